When a download starts, its row in the video list does not always switch to the downloading look. The state is set on the first progress event, but the row is redrawn only when the percentage differs from the stored one. A first report of 0 on a fresh entity, or a retry resuming at the value a failed attempt stopped at, leaves the row stale. Every new download should show its downloading state at once.

Each progress callback posts a runnable to the UI thread. The runnable calls `entity.setDownLoading()` and then compares the incoming value with `entity.downloadProgress`. Only when they differ does it store the value and call `notifyItemChanged` for the entity's index. The comparison is meant to avoid a redraw for a repeated percentage. But `setDownLoading()` runs before that check and probably changes how the row is drawn. When the first reported value happens to equal the stored one, the state change never reaches the screen.

Two cases show it. A fresh entity probably starts with `downloadProgress` at 0, and a downloader often reports 0 first. Today `onProgress(0)` marks the entity as downloading, sees 0 == 0 and skips the notify. The row keeps its idle look until the first nonzero percentage arrives, which can take a while on a slow connection. The second case is a retry. Unless something else resets `downloadProgress` after a failure, the entity still holds the last value, say 40. If the new attempt resumes and first reports 40, the row is again not redrawn. After the fix, the first `onProgress(0)` and the first `onProgress(40)` in these cases both notify the item. A second identical value after that still causes no redraw.

The share click listener builds a new `VideoDownloadListener` for every download it starts. So the listener itself is the natural place to remember whether this download has already redrawn its row. I add one private boolean, read and written only inside the UI-thread runnable, so there is no cross-thread access. The first event always notifies. Every later event falls back to the existing equality check. I considered comparing the entity's state before and after `setDownLoading()`, but nothing in this class exposes that state, and I do not want to rely on an accessor I have not checked. Always notifying would also work, but it drops the deliberate skip of repeated percentages, which the comment documents as intended.

Edge cases: if the entity is no longer in `adapter.items`, `indexOf` returns -1 and nothing is notified, as before. The flag is still set, which is harmless because there is no row to fix. `onSuccess` and `onFailure` are untouched. They already hand the final state to `setDownloadResult`. The comment above the comparison currently says equal values are always skipped. It has to describe the first-event exception as well.

A test should pin down four things. A new listener whose entity has `downloadProgress` 0 notifies the item once for `onProgress(0)`. A following `onProgress(0)` notifies nothing. A later `onProgress(5)` notifies again and stores 5. A listener whose entity is missing from the adapter's list never notifies.

@@ -23,6 +23,9 @@
 public final class VideoDownloadListener implements DownloadListener {
     public final VideoListFragment fragment;
     public final VideoDetailEntity entity;
+    // Set once the first progress event of this download has been handled on the UI thread; only
+    // read and written there.
+    private boolean downloadStateShown;
 
     public VideoDownloadListener(VideoListFragment fragment, VideoDetailEntity entity) {
         this.fragment = fragment;
@@ -36,8 +39,13 @@
         AppLifecycleManager.getCurrentActivity().runOnUiThread(() -> {
             VideoDetailAdapter adapter = fragment.videoAdapter;
             entity.setDownLoading();
-            // Equal values are skipped, so a repeated 40 after 40 causes no second redraw.
-            if (entity.downloadProgress != progress) {
+            // The first event of this download always redraws the item, so the downloading state
+            // shows even when the progress equals the value stored before (such as 0 at the start,
+            // or the value a failed attempt stopped at). After that, equal values are skipped, so a
+            // repeated 40 after 40 causes no second redraw.
+            boolean firstEvent = !downloadStateShown;
+            downloadStateShown = true;
+            if (firstEvent || entity.downloadProgress != progress) {
                 entity.downloadProgress = progress;
                 // An entity that is no longer in the adapter's list gives -1, and then no item is
                 // notified.
